The application init, dictionary and branding calls can only be received as a plain `Object`, in whatever shape the configured converter gives to untyped JSON. A caller who wants to store the server's answer, show it, or parse it into a class of their own has to work from that converted form, which need not match what the server sent. Please let callers of these three endpoints get the response JSON exactly as it arrived. The requests must be identical to today's, and the existing calls must keep working as they do now.

Three endpoints here, application init, dictionary and branding, are declared as `Call<Object>`. The comment on the first one says what that means: the JSON is left untyped and the caller gets whatever form the converter produces. No response class describes these answers, so the declaration is honest, but it leaves a caller one way in. By the time the caller sees anything, the converter has already consumed the text.

That matters because untyped conversion is not neutral. Suppose the dictionary endpoint answers `{"count":3}`. If the Retrofit instance is built with the Gson converter, which is probable but still has to be checked, the caller receives a map in which `count` is the double `3.0`, and printing that map gives `{count=3.0}`. That is neither the server's number nor valid JSON. Whoever wants to save the answer or feed it to a parser has to serialise the map again and hope nothing was altered. With the new declaration, the body's `string()` returns `{"count":3}`, character for character.

The obvious alternative is to write response classes for the three answers, as other calls in the interface have. I can't do that responsibly from here, because nothing in these declarations says which fields the server sends, and a guessed class would silently drop the ones I miss. Changing `Call<Object>` to another type in place is also out, since code that already holds those calls would stop compiling. So I want additional declarations alongside the old ones.

Retrofit has a direct answer for the return type. `ResponseBody` from OkHttp is handled by its built-in converter, which is consulted ahead of any converter factory the instance registers. The outcome therefore does not depend on how the instance is configured, which is exactly the property the `Object` variants lack. Asking for `Call<String>` would look simpler, but it only works as hoped when a scalar converter is registered; with a JSON converter it would try to read the whole answer as one JSON string and fail on an object. OkHttp is the client Retrofit itself is built on, so the type brings in no new library, only an import.

Java does not allow two methods that differ only in return type, so the new ones need names of their own. I use a `Raw` suffix: `applicationInitRaw`, `dictionaryRaw` and `brandingRaw`. Each repeats the path and the query names of its counterpart exactly, including `fmt=json`, because the server must not be able to tell the two apart. For `appid` "a1", `email` "u" and `category` "c", both dictionary methods ask for `dictionary?fmt=json&appid=a1&email=u&category=c`. The query parameters also stay in the same order.

I considered marking the new methods for streaming and decided against it. Without that annotation Retrofit reads the whole body into memory before it delivers the response, so a caller can read it inside an `enqueue` callback without touching the network on that thread. With streaming, the same read in a callback on Android's main thread could do network work there. These answers are configuration-like JSON and probably modest in size, so buffering costs little.

A few behaviours deserve a place in the comments, since `ResponseBody` is less forgiving than a map. Its content can be consumed once, so a second `string()` call does not return the text again and a caller should keep the first result. Malformed JSON no longer fails during conversion either: the caller gets the text as it is, and any parsing error surfaces in the caller's own parser. An unsuccessful HTTP status is unchanged in kind, with `body()` null and the content in `errorBody()`, as for every Retrofit call. A null query argument is left out of the URL, again the same for both variants.

On the side of existing callers, the service is obtained through `getRetrofit().create(MobileService.class)`, which builds the implementation at run time, so extra abstract methods need no further code there. The only thing that could notice is a handwritten class implementing `MobileService`, perhaps a test fake, which would have to add the three methods; that still has to be checked. I avoid default methods in the interface, since they would add a question about language level and Android version for no gain.

The comments need to follow. The one on the untyped application init call should point to the unconverted variants, so that a reader who dislikes the `Object` result finds the other route at once. The opening comment of the source gets a short statement of the `Raw` convention, so the pairs read as deliberate rather than as duplicates.

A test should run each pair against a local mock web server. It should assert that both variants produce the same request line for the same arguments, including one case with a null argument, and that the raw variant returns the served text unchanged. A body with an integer and some unusual whitespace makes a good sample, since both are easily lost in conversion. One more case should serve text that is not JSON and check that the raw call still delivers it.

@@ -4,6 +4,9 @@
  * put a fixed act value in the path and pass everything else as query parameters. Several account
  * calls identify the user by appid, email, encrypted password and device id, and take the
  * password's encrypted form that encryptPassword returns rather than the plain one.
+ *
+ * The endpoints without a response class come in pairs: one method returns the converter's untyped
+ * form, and the one whose name ends in Raw sends the same request and returns the body unconverted.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -15,6 +18,7 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.SerialResponse;
 import com.jalmelor.pwfvpnsdk.services.pojo.UsageResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -89,18 +93,66 @@
 
     /**
      * Call<Object> leaves the JSON untyped, so the caller gets whatever untyped form the converter
-     * produces rather than a response class.
+     * produces rather than a response class. applicationInitRaw, dictionaryRaw and brandingRaw
+     * return the JSON of these endpoints as the server sent it.
      */
     @GET("aol_application_init?fmt=json")
     Call<Object> aolApplicationInit(@Query("platform") String platform, @Query("email") String email);
+
+    /**
+     * Sends the application init request and returns the JSON text unconverted, whichever converter
+     * the Retrofit instance is built with. The body is buffered before it is delivered, so it can
+     * be read inside a callback, but its content can be consumed only once.
+     *
+     * @param platform value of the platform query parameter, left out of the URL when null
+     * @param email    value of the email query parameter, left out of the URL when null
+     * @return call whose body holds the JSON exactly as received
+     */
+    @GET("aol_application_init?fmt=json")
+    Call<ResponseBody> applicationInitRaw(
+            @Query("platform") String platform,
+            @Query("email") String email
+    );
 
     @GET("dictionary?fmt=json")
     Call<Object> dictionary(@Query("appid") String appId, @Query("email") String email,
                                                      @Query("category") String category);
 
+    /**
+     * Sends the same request as dictionary and returns the JSON text unconverted. The body is
+     * buffered and can be consumed only once, as with applicationInitRaw.
+     *
+     * @param appId    value of the appid query parameter, left out of the URL when null
+     * @param email    value of the email query parameter, left out of the URL when null
+     * @param category value of the category query parameter, left out of the URL when null
+     * @return call whose body holds the JSON exactly as received
+     */
+    @GET("dictionary?fmt=json")
+    Call<ResponseBody> dictionaryRaw(
+            @Query("appid") String appId,
+            @Query("email") String email,
+            @Query("category") String category
+    );
+
     @GET("branding?fmt=json")
     Call<Object> branding(@Query("platform") String platform,
                                                @Query("email") String email, @Query("phone_number") String phoneNumber);
+
+    /**
+     * Sends the same request as branding and returns the JSON text unconverted. The body is
+     * buffered and can be consumed only once, as with applicationInitRaw.
+     *
+     * @param platform    value of the platform query parameter, left out of the URL when null
+     * @param email       value of the email query parameter, left out of the URL when null
+     * @param phoneNumber value of the phone_number query parameter, left out of the URL when null
+     * @return call whose body holds the JSON exactly as received
+     */
+    @GET("branding?fmt=json")
+    Call<ResponseBody> brandingRaw(
+            @Query("platform") String platform,
+            @Query("email") String email,
+            @Query("phone_number") String phoneNumber
+    );
 
     /**
      * The leading slash makes this path resolve from the host root, dropping any path segments of
